In waterfall mode, the extra report parameters keep the values from an earlier load. After an exchange-served splash ad, a later ad served by AppLovin directly or by a mediated network is still reported with the exchange's platform ids. Each load should report only its own parameters.

The extraReportParameter map is a single field that is changed in place and handed out as-is by getExtraReportParameter. In bidding mode, setBidPlatformId calls clear() before filling the map. In waterfall mode, setWFPlatformId only puts entries and never clears. The AppLovin branch and the default branch add nothing. So once an APPLOVIN_EXCHANGE ad has loaded in waterfall mode, platformId 805, isSubPlat 3 and pPlatId stay in the map for the life of the adapter.

Here is a concrete case. The first waterfall load is served by "APPLOVIN_EXCHANGE", which gives the map {platformId=805, isSubPlat=3, pPlatId=platId}. The next load is served by "AppLovin". Today the map is unchanged, so this ad is reported as if it came from the exchange. If the next load instead comes from a mediated network, canReportData turns false but the exchange ids still sit in the map. With the fix, the second load starts from an empty map. The "AppLovin" case then reports no extra ids, and a mediated network leaves the map empty. A third exchange load fills the same three entries again.

I put the clear at the top of setWFPlatformId, which mirrors setBidPlatformId. Clearing in loadAd would also reset the map for failed loads. But that changes what a caller sees between a load starting and its result, which is more than this fix needs. Keeping both platform-id setters symmetric makes the rule simple: the map always describes the ad that just loaded. Replacing the map with a new HashMap is not an option, because the comment promises it is never replaced and callers may hold the reference.

Two comments become false and need rewording. The field comment says setWFPlatformId only adds entries, and the method comment says the map is not cleared there. A test should run two waterfall loads, exchange then AppLovin, and check that getExtraReportParameter is empty after the second. It should also check that a single exchange load still yields platformId 805 with isSubPlat 3.

@@ -72,8 +72,9 @@
      */
     private double ecpm = 0.0;
     /**
-     * Returned as-is by getExtraReportParameter. setBidPlatformId clears it first, while
-     * setWFPlatformId only adds entries; the map itself is changed in place and never replaced.
+     * Returned as-is by getExtraReportParameter. Both setBidPlatformId and setWFPlatformId clear
+     * it before filling it for the ad just loaded, so entries from an earlier load never carry
+     * over; the map itself is changed in place and never replaced.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap();
 
@@ -335,9 +336,11 @@
 
     /**
      * Waterfall counterpart of setBidPlatformId. Only AppLovin or its exchange report the request
-     * here; other networks just disable canReportData. The map is not cleared here.
+     * here; other networks just disable canReportData. The map is cleared first, so an exchange
+     * ad's platform ids do not stay attached to a later AppLovin or mediated ad.
      */
     private void setWFPlatformId(String mSplashLoadName) {
+        extraReportParameter.clear();
         switch (mSplashLoadName) {
             case NETWORK_NAME:
                 canReportData = true;
